When the mail server turns a message down, the exception we raise only says "Failed to send the message!". For a mail sent in several parts, nobody can tell which part failed, how many are already out or how many were never tried. It is also unclear which recipients were refused and what the server answered.

The failure text should state all of that wherever a send fails, so that an operator can judge what the recipient holds. It should still begin with today's sentence, and the exception type and its cause must stay as they are.

Each of the three places that hand a message to the transport catches whatever goes wrong and throws a MailSendFailedException with the same fixed sentence, "Failed to send the message!", plus the original throwable as cause. Nothing is lost technically, since the cause is there, but whoever reads only the message of the exception learns nothing beyond the fact that sending did not work.

The gap is widest where a mail goes out in parts. The loop sends all entries of messages over one connection and stops at the first failure. The comment above it says so plainly: earlier parts are already sent and later ones are not. That state exists only as the position of the loop, and the position is gone once the catch block runs. Even a caller that digs through the cause cannot recover it, because the cause knows about one message and not about the sequence.

The second gap concerns recipients. When the transport refuses a message because of its addresses, it throws a SendFailedException, which carries three groups: invalid addresses, valid addresses that were not served, and valid addresses that were. The answers of the server usually hang behind it as chained exceptions, reachable through getNextException. The present text uses none of this, although it decides whether somebody has to correct an address or simply send again.

So the loop needs to count, and the three catch blocks need a shared way to turn a throwable and that count into a text. I keep the count in a local sentParts, declared just before the try so that the catch block can read it, and raise it only after sendMessage returns. When the third entry throws, sentParts is therefore 2, and the failed part is sentParts + 1.

I consider moving the whole send, with its try and catch, into one common method. That looks tidy, but in the variants with timings the try also covers the debug output, so a failure there becomes a MailSendFailedException as well. Moving the send out would either wrap the exception twice or change what such a failure looks like. Sharing only the wording leaves the control flow of all three places as it is, so I prefer that.

Another route is to resume a split mail from the failed part over a fresh connection. That is tempting, but it depends on how the pool treats a broken transport, which I would have to check first, and it risks sending a part twice when the server accepted it just before the connection died. Telling the operator exactly where the sequence stopped is useful by itself and carries neither risk.

Putting the details into new accessors on MailSendFailedException would suit programs better than people. That class belongs to a different concern, though, and the address groups are already available to code through the cause. The text is what is missing for somebody reading an error dialog or a log, so the text is what I extend. The old sentence becomes a constant and stays the first thing in it, which keeps a check on the beginning of the message working. A caller that compares the complete text for equality would notice, and that is the one compatibility cost.

Take a mail split into five parts, where the third is refused because recipient B is unknown while recipient A is fine. Suppose the transport throws a SendFailedException with the message "Invalid Addresses", B as invalid, A as valid but unsent, and a chained exception reading "550 unknown user". Today the text is "Failed to send the message!" and nothing else. Afterwards it is "Failed to send the message! Part 3 of 5 failed, 2 sent before it, 2 not attempted. Refused addresses: B. Not sent to: A. Reason: Invalid Addresses; 550 unknown user".

Take next an unsplit message where the transport throws an IllegalStateException without a message. Today that again gives the bare sentence. Afterwards it gives "Failed to send the message! Reason: java.lang.IllegalStateException". There is no part sentence, because the part count is 1 and talk of part 1 of 1 would only confuse, and there is no address group, because only a SendFailedException has any. The class name stands in for an absent or blank message, so the reason never reads "null".

The count has one odd case. The debug timings sit in the same try as the loop, so a throwable from there arrives when sentParts already equals the number of messages. Computing the failed part blindly would then announce part 6 of 5. The part sentence is therefore written only while sentParts is below the part count. In that odd case the text falls back to the opening sentence and the reason.

The address groups need care too. SendFailedException may return null for any of them, depending on which constructor was used, and an empty array is just as possible. Both cases leave the group out entirely instead of printing a label with nothing behind it. The groups describe only the message that failed, and the part sentence covers the earlier ones, so the two statements do not contradict each other.

For the reasons I follow getNextException as long as the current throwable is a MessagingException, and stop after the first one that is not. This reaches the chained server answers as well as an IOException at the end of the chain. Server replies may span several lines or end in a line break, so I fold every run of whitespace into a single blank and the complete text stays on one line.

The disposition notifier sends through the static sendFile, which probably ends up in the static send path, so it should gain the address and reason details without any change on its side. That path always handles exactly one message and passes 0 and 1 as its numbers, as does the variant that returns an id for a ready-made message. No signature changes, and a successful send behaves as it does now. One visible consequence remains: recipient addresses now appear in the exception text, and so wherever callers print it.

Tests should use a transport that fails on a chosen call. The most valuable case has several parts with a failure in the middle, and pins the failed number, the sent count and the count not attempted. The first and the last part deserve a case each, since that is where an off-by-one would show, with 0 sent before and 0 not attempted respectively. Further cases should check that an unsplit message never mentions parts, that null address groups are skipped, that a multi-line reply is flattened, and that getCause still returns the very throwable the transport threw.

@@ -10,8 +10,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
@@ -24,6 +26,10 @@
 public class MailSender {
 
     private static final String DEFAULT_SUBJECT = "No subject";
+    /**
+     * First sentence of every send failure; the details follow it.
+     */
+    private static final String SEND_FAILURE = "Failed to send the message!";
     /**
      * 32 KB, i.e. 32768 bytes, of buffer for reading mail files.
      */
@@ -155,7 +161,7 @@
 					// MailSendFailedException.
 					transport.sendMessage(message, message.getAllRecipients());
 				} catch (Throwable e) {
-					throw new MailSendFailedException( "Failed to send the message!", e );
+					throw new MailSendFailedException( describeFailure(e, 0, 1), e );
 				}
 	        } finally {
 	            try {
@@ -208,7 +214,7 @@
                         logger.debug(" Send duration (ms): "+(connTime-dcTime));
                     }
 				} catch (Throwable t) {
-					throw new MailSendFailedException("Failed to send the message!", t);
+					throw new MailSendFailedException(describeFailure(t, 0, 1), t);
 				}
             } 
             finally {
@@ -268,11 +274,14 @@
 			}
 			
             dcTime = System.currentTimeMillis();
+            int sentParts = 0;
             try{
     			// All parts go over one connection, in order. A failure stops the loop, leaving
-    			// earlier parts already sent and later ones unsent.
+    			// earlier parts already sent and later ones unsent; the text of the exception
+    			// says how many there are of each.
     			for (MimeMessage message : messages) {
     				transport.sendMessage(message, message.getAllRecipients());
+    				sentParts++;
     			}
                 if(logger.debugIsEnabled()) {
                     connTime = System.currentTimeMillis();
@@ -280,7 +289,7 @@
                     logger.debug(" Send duration (ms): "+(connTime-dcTime));
                 }
 			} catch (Throwable t) {
-				throw new MailSendFailedException("Failed to send the message!", t);
+				throw new MailSendFailedException(describeFailure(t, sentParts, messages.size()), t);
 			}
         } finally {
             // resource clean up
@@ -300,6 +309,81 @@
     }
     
     /**
+     * Builds the text for a failed send: the part that failed, the addresses concerned and the
+     * reported reasons
+     * 
+     * @param failure - what stopped the sending
+     * @param sentParts - number of parts sent before the failure
+     * @param partCount - number of parts to send, 1 for a message that is not split
+     * @return the text, always starting with SEND_FAILURE
+     */
+    private static String describeFailure(final Throwable failure, final int sentParts, final int partCount) {
+        StringBuilder text = new StringBuilder(SEND_FAILURE);
+        // Both numbers are equal when the failure came after the last part had been sent; no part
+        // is to blame then.
+        if (partCount > 1 && sentParts < partCount) {
+            text.append(" Part ").append(sentParts + 1).append(" of ").append(partCount);
+            text.append(" failed, ").append(sentParts).append(" sent before it, ");
+            text.append(partCount - sentParts - 1).append(" not attempted.");
+        }
+        if (failure instanceof SendFailedException) {
+            SendFailedException refusal = (SendFailedException) failure;
+            appendAddresses(text, "Refused addresses", refusal.getInvalidAddresses());
+            appendAddresses(text, "Not sent to", refusal.getValidUnsentAddresses());
+            appendAddresses(text, "Already sent to", refusal.getValidSentAddresses());
+        }
+        appendReasons(text, failure);
+        return text.toString();
+    }
+
+    /**
+     * Appends one group of addresses, or nothing if the group is missing or empty
+     * 
+     * @param text - text to extend
+     * @param label - what the addresses have in common
+     * @param addresses - addresses of the group, may be null
+     */
+    private static void appendAddresses(final StringBuilder text, final String label, final Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        text.append(' ').append(label).append(": ");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(addresses[i]);
+        }
+        text.append('.');
+    }
+
+    /**
+     * Appends the message of the failure and of all exceptions chained to it
+     * 
+     * @param text - text to extend
+     * @param failure - first exception of the chain
+     */
+    private static void appendReasons(final StringBuilder text, final Throwable failure) {
+        String separator = " Reason: ";
+        Throwable current = failure;
+        while (current != null) {
+            String reason = current.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = current.getClass().getName();
+            }
+            // Server replies may span several lines, the text stays on one.
+            text.append(separator).append(reason.trim().replaceAll("\\s+", " "));
+            separator = "; ";
+            // The replies of the server are chained as next exceptions.
+            if (current instanceof MessagingException) {
+                current = ((MessagingException) current).getNextException();
+            } else {
+                current = null;
+            }
+        }
+    }
+
+    /**
      * hands the given throwable back unchanged
      * 
      * @param e
